The event keys are opaque hex strings, and the only thing that tells a live-room key from a link-mic, orientation or group one is the constant's name. Code holding a key at run time cannot ask which of those four it belongs to without listing constants itself. The rule that no two keys share a value is also only a sentence in a comment. Let callers ask for a key's kind, with a separate answer for null or an unrecognised string, and have a value repeated among the existing keys break the build. Existing names and values must stay as they are.

The class comment already sorts the MD5_ keys into four families: live-room, link-mic, orientation and group events. That sorting exists only in prose and in the constant names. Once a key is a plain String in a variable, the name is gone and all that remains is 32 hex characters that say nothing about their family. Any code that wants to treat all link-mic events alike has to write its own chain of equality checks, and each chain can fall behind when a key is added.

The second weakness sits in the comment above the keys. It says that two keys with the same value could not be told apart by an equality check, so a new key needs a distinct value. Nothing enforces that. Someone who copies a line and renames the constant but forgets the value gets a class that compiles cleanly and two events that are silently the same event.

One construct answers both needs: a switch on the string with one case per key. The keys are constant expressions, so they are legal case labels, and Java rejects a switch in which two labels have equal values. If I name every existing key in a single switch, it gives the family of a key and also turns a repeated value into a compile error. The method, getKeyKind, returns an int code, because the member-role filters in this class are already plain int codes and a reader will expect the same style here.

I considered a static map from key to kind, but a second put with an equal key just overwrites the first, which hides exactly the mistake I want exposed. It would also add initialisation work to a class of compile-time constants. Testing name prefixes is no option, since the value carries no prefix. Four separate yes-or-no methods would read well at call sites, but a value repeated across two families would land in two different switches and compile. An enum would be tidier in isolation, yet it would sit oddly beside the existing int codes.

Take MD5_ANCHOR_LEAVE_LIVE, whose value is "01ff35f1f878fe1ef0a1501707664b32". Today a caller holding that string can only compare it with constants one by one; the class has no answer about its family. With the new method, getKeyKind returns KEY_KIND_LIVE_ROOM, which is 1. Passing MD5_LINKMIC_AUDIENCE_APPLY gives KEY_KIND_LINKMIC, which is 2. A string such as "abc" gives KEY_KIND_UNKNOWN, 0. And if MD5_ANCHOR_SHOP_RECOMMEND were mistakenly given the value of MD5_AUDIENCE_FOLLOW_LIVE_ROOM_ANCHOR just above it, the class compiles today but would stop compiling with a duplicate case label.

Null needs a decision, because a switch on a null String throws. A key probably comes out of a received message, where it may be absent, so I return the unknown kind for null as well. Matching is exact: an upper-case copy of a key is unknown, which agrees with how an equality check treats it and with the comment that the keys are lowercase. Unknown is 0 so that it stays clear of the four real families, numbered 1 to 4.

The sorting itself is mostly given by the names. The five LINKMIC keys go together, the four portrait and landscape keys are orientation, and MD5_GROUP_INVITE_SHARE_TIPS is the only group key. Everything else concerns the anchor, the audience, the helper or the backstage of a live room, including red packets, praise and the shop recommendation, so I count those as live-room events. I do not split that family further, since the class comment gives no finer division and I would be inventing one.

There is a limit worth writing down. The compiler checks only the keys that appear in the switch, so a new constant without a case is neither classified nor checked. The comment over the keys therefore has to say that a new key needs a case too. The class comment also needs adjusting, as it says everything here is a constant, which stops being true. Its warning about copied values gains a consequence: a caller compiled against an old value would pass a string that the method no longer knows, and would get the unknown kind.

A test should pin one key of each family to its code, then null, an arbitrary string and an upper-cased key to unknown. The most useful test walks the class's String fields whose names start with MD5_ by reflection and asserts that none comes back unknown, which closes the gap of a forgotten case. No existing constant changes its name or value, so code that reads them today keeps compiling and sees the same strings and ints.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared compile-time constants: integer codes for kinds of custom message, integer codes
  * for filtering group members by role, a few fixed string identifiers, and a long set of
- * 32-character hex string keys named after live-room, link-mic, orientation and group events. All
- * are public static final primitives or Strings, so the compiler copies their values into every
- * class that reads them, and a changed value only takes effect in callers that are recompiled.
+ * 32-character hex string keys named after live-room, link-mic, orientation and group events. The
+ * constants are public static final primitives or Strings, so the compiler copies their values into
+ * every class that reads them, and a changed value only takes effect in callers that are recompiled.
+ * getKeyKind is the one method here: it tells which of those four families a key belongs to, and
+ * does not know an outdated value passed by a caller that was not recompiled.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
@@ -27,6 +29,15 @@
     public static final int TYPE_GROUP_MEMBER_NORMAL_MANAGER = 3;
     public static final int TYPE_GROUP_MEMBER_LEADER_MANAGER = 4;
 
+    /**
+     * Families of MD5_ keys, as returned by getKeyKind. 0 stands for anything that is not a key.
+     */
+    public static final int KEY_KIND_UNKNOWN = 0;
+    public static final int KEY_KIND_LIVE_ROOM = 1;
+    public static final int KEY_KIND_LINKMIC = 2;
+    public static final int KEY_KIND_ORIENTATION = 3;
+    public static final int KEY_KIND_GROUP = 4;
+
     public static final String URL_HELPER_HEAD_IMAGE = "https://cdn.example/uploads/images/0097d1b656cfb1d3682b599ed4857f26.png";
     public static final String MANAGER_ID = "wslndx";
     public static final String GROUP_NOTICE_UID = "group_notice";
@@ -35,7 +46,8 @@
     /**
      * Each MD5_ key is a fixed 32-character lowercase hex string held as an opaque value and never
      * computed here. Two keys with the same value could not be told apart by an equality check, so
-     * a new key needs a value distinct from all the others.
+     * a new key needs a value distinct from all the others. It also needs a case in getKeyKind:
+     * a value repeated among the cases there does not compile.
      */
     public static final String MD5_ANCHOR_LEAVE_LIVE = "01ff35f1f878fe1ef0a1501707664b32";
 
@@ -84,4 +96,48 @@
 
     public static final String MD5_ANCHOR_SHOP_RECOMMEND = "ef1e3e4de42a1da5af5ea5dcf340746d";
 
+    /**
+     * Returns the KEY_KIND_ code of an MD5_ key, or KEY_KIND_UNKNOWN for null and for any other
+     * string. Keep every key in this single switch, so that the compiler rejects equal values.
+     */
+    public static int getKeyKind(String key) {
+        if (key == null) {
+            return KEY_KIND_UNKNOWN;
+        }
+        switch (key) {
+            case MD5_ANCHOR_START_LIVE:
+            case MD5_ANCHOR_LEAVE_LIVE:
+            case MD5_ANCHOR_RESTART_LIVE:
+            case MD5_ANCHOR_FINISH_LIVE:
+            case MD5_BACKSTAGE_FINISH_LIVE:
+            case MD5_ANCHOR_SEND_SIGN:
+            case MD5_ANCHOR_SEND_REDPACKET:
+            case MD5_ANCHOR_SEND_REDPACKET_RAIN:
+            case MD5_ANCHOR_REDPACKET_RESULT:
+            case MD5_ANCHOR_SHOP_RECOMMEND:
+            case MD5_AUDIENCE_ENTER_LIVE:
+            case MD5_AUDIENCE_LEAVE_LIVE:
+            case MD5_AUDIENCE_PRAISE_ANCHOR:
+            case MD5_AUDIENCE_SHARE_LIVE_ROOM:
+            case MD5_AUDIENCE_FOLLOW_LIVE_ROOM_ANCHOR:
+            case MD5_HELPER_ENTER_LIVE:
+                return KEY_KIND_LIVE_ROOM;
+            case MD5_LINKMIC_AUDIENCE_APPLY:
+            case MD5_LINKMIC_AUDIENCE_REFUSE:
+            case MD5_LINKMIC_AUDIENCE_DISCONNECT:
+            case MD5_LINKMIC_ANCHOR_AGREE:
+            case MD5_LINKMIC_ANCHOR_SUCCESS:
+                return KEY_KIND_LINKMIC;
+            case MD5_PORTRAIT:
+            case MD5_LANDSCAPE:
+            case MD5_PORTRAIT_REVERSE:
+            case MD5_LANDSCAPE_REVERSE:
+                return KEY_KIND_ORIENTATION;
+            case MD5_GROUP_INVITE_SHARE_TIPS:
+                return KEY_KIND_GROUP;
+            default:
+                return KEY_KIND_UNKNOWN;
+        }
+    }
+
 }
